The jar-util tests only cover namespaces one folder deep, where a dash appears in the last segment alone, and namespace discovery is checked only for .clj files. Nobody checks whether a deeper name like deep.two-words.leaf maps to the right entry and url. Nobody checks whether a namespace with both a .clj and a .cljs file resolves each by extension, or whether namespaces-in-jar finds .cljs namespaces and keeps the entry order. Tests should cover nested, multi-segment and ClojureScript namespaces across entry lookup, url building, readers and namespace discovery.

The shared jar written in load() holds one folder entry, my/, and three files directly under it. So every name the tests resolve today has two segments: my.ns-name, my.plain, my.other. The only dash-to-underscore case is my.ns-name becoming my/ns_name.clj, where the dash sits in the last segment. A mapping that munged only the file name would pass every assertion in entriesAndUrlsForNamespaces. That is the gap I want to close, and the .cljs side has a similar one.

On the .cljs side, my/other.cljs is looked up only through jar-entry-for-ns and jar-url-in-jar with an explicit ".cljs", and read through jar-url->reader with a hand-built url. namespaces-in-jar is only ever called with a "\\.clj$" pattern, on a throwaway copy jar whose files all sit at the root. So nothing shows that a .cljs ns form is read, that its :file carries the folder path, or that the vector keeps the order in which entries appear in the jar.

I prefer a second shared jar over growing the first one. entriesAndUrlsForNamespaces asserts the exact list ["my/ns_name.clj", "my/plain.clj"] for "\\.clj$". Adding nested .clj files to the shared jar would force me to rewrite that expectation, and the comment about written order would get muddier. A separate nested.jar, written once in load() next to the existing one, leaves every current expectation untouched.

It holds the folder entries deep/ and deep/er/ and deep/er/ns_with_dashes.clj. It also holds a .cljs twin of that file declaring the same namespace, deep/two_words/leaf.clj with the dash in a middle segment, and deep/top.clj whose ns form has a :require spanning two lines.

The class header comment says most tests use one shared jar. With a second jar that stays true but becomes incomplete, so I extend it to describe the nested jar.

For the mapping itself I pin several cases. deep.two-words.leaf, passed as a symbol from Clojure.read, must give the entry deep/two_words/leaf.clj and the url "jar:file:" + nested.getAbsolutePath() + "!/deep/two_words/leaf.clj". Today no input exercises a dash outside the last segment, so this is new ground. deep.er.ns-with-dashes must give the .clj entry by default and the .cljs entry with ".cljs". That shows the extension alone picks between two files of one namespace. deep.er must give null, because the lookup is for deep/er.clj, and a folder entry named deep/er/ is not a namespace file. my.ns-name must give null against nested.jar, which shows the lookup really looks inside the jar it is given. jar-url-in-jar for deep.top with ".cljs" must be null, matching how my.missing already behaves on the shared jar.

jar-entries-matching gets two nested checks. With "\\.clj$" the expected names are deep/er/ns_with_dashes.clj, deep/two_words/leaf.clj and deep/top.clj, in that order, which is the order writeJar put them in. The folder entries end in a slash, so the pattern leaves them out, as it does for my/ today. With the unanchored "ns_with_dashes" the two twin files come back. That shows the pattern is searched for anywhere in the name, which the current ".clj$" case already implies. I leave out a no-match case. The existing code only shows that a match gives something castable to List, and I would rather not guess what an empty result looks like.

The stream that turns entries into names is written inline in entriesAndUrlsForNamespaces. Repeating it twice more would be noise, so I pull it into a small static entryNames helper beside fn() and use it in the existing test too. The assertion there stays exactly as it is. The local variable becomes a List<String>, which compares equal to List.of(...) just as the List<?> did.

For readers, jar+entry->reader on deep/two_words/leaf.clj must yield the first line "(ns deep.two-words.leaf)". I also feed the url from jar-url-in-jar straight into jar-url->reader for deep.top and for the .cljs twin, and check their first lines, "(ns deep.top" and "(ns deep.er.ns-with-dashes)". That pins that the two functions agree on the url shape for nested paths. The existing reader test builds its url by hand from "jar:file:" + jar, so this is the first place where the produced url is consumed. In the same spirit, jarUrlStrings gets one assertion that a url produced by jar-url-in-jar is accepted by jar-url-string?. jarOnlyForExistingJarFiles also gets a true case for the nested jar, since it is written by the same writeJar and should be indistinguishable from the flat one.

namespaces-in-jar on nested.jar with "\\.clj$" should give three maps. Their :ns values are deep.er.ns-with-dashes, deep.two-words.leaf and deep.top, in that order. The map for deep.top should have :file "deep/top.clj" and a :decl equal to Clojure.read of the two-line ns form, require included. That the order follows the entries is probably true, since the result is most likely built on jar-entries-matching. The test makes this an explicit expectation rather than leaving it implied. With "\\.cljs$" there must be exactly one map, with :file "deep/er/ns_with_dashes.cljs" and the namespace symbol.

I add the same .cljs discovery on the shared jar. "\\.cljs$" must give only my/other.cljs with ns my.other. "\\.clj$" must give a single map whose decl is the full ns form of my.ns-name, with its clojure.string require, because my/plain.clj has no ns form. The copy-jar test already shows a file without ns is dropped, so this only carries that into the shared jar and the .cljs pattern.

Caching needs a thought. namespaces-in-jar caches by jar and Pattern, as the assertSame in the existing test relies on. Every new call compiles its own Pattern, and the shared jar is never deleted, so a cache hit could only return what a fresh read would return anyway. The new tests stay independent of run order. The copy-jar test deletes its own file, not either shared jar, so nothing interferes the other way.

To make the difference concrete: deep.two-words.leaf looked up in nested.jar must give deep/two_words/leaf.clj and the url ending in "!/deep/two_words/leaf.clj". A mapping that munged only the last segment would look for deep/two-words/leaf.clj, return null, and fail the new test. Likewise, namespaces-in-jar on the shared jar with "\\.cljs$" has no test today. The new test requires a vector of exactly one map for my/other.cljs.

No new imports are needed. Pattern, JarFile, JarEntry, List, Collectors, RT, Keyword and Clojure are all already in use. The new tests follow the existing style of calling through fn() and reading map values with RT.get and Keyword.intern. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Calls each jar-util function through its Var via fn() and checks the result. Most tests use one
- * shared jar with a folder entry, an ns file, a file without ns and a .cljs file. writeJar is
- * shared with another test class.
+ * shared jar with a folder entry, an ns file, a file without ns and a .cljs file. A second shared
+ * jar nests namespaces two folders deep, with dashes in more than one segment and an ns that has
+ * both a .clj and a .cljs file. writeJar is shared with another test class.
  */
 package rksm.system_files;
 
@@ -34,6 +35,7 @@
     @TempDir
     static Path dir;
     static File jar;
+    static File nested;
 
     @BeforeAll
     static void load() throws IOException {
@@ -44,6 +46,13 @@
                 "my/ns_name.clj", "(ns my.ns-name\n  (:require [clojure.string]))\n(def x 1)\n",
                 "my/plain.clj", "(def y 2)\n",
                 "my/other.cljs", "(ns my.other)\n");
+        nested = writeJar(dir.resolve("nested.jar").toFile(), null,
+                "deep/", null,
+                "deep/er/", null,
+                "deep/er/ns_with_dashes.clj", "(ns deep.er.ns-with-dashes)\n(def z 3)\n",
+                "deep/er/ns_with_dashes.cljs", "(ns deep.er.ns-with-dashes)\n",
+                "deep/two_words/leaf.clj", "(ns deep.two-words.leaf)\n",
+                "deep/top.clj", "(ns deep.top\n  (:require [deep.er.ns-with-dashes]))\n");
     }
 
     // writes a jar of name/content pairs; a null content makes a folder entry
@@ -66,6 +75,10 @@
         return Clojure.var("rksm.system-files.jar-util", name);
     }
 
+    static List<String> entryNames(Object entries) {
+        return ((List<?>) entries).stream().map(e -> ((JarEntry) e).getName()).collect(Collectors.toList());
+    }
+
     static String firstLine(Object reader) throws IOException {
         // clojure.java.io/reader returns a BufferedReader, and closing it also closes the entry
         // stream under it.
@@ -79,6 +92,7 @@
         File other = dir.resolve("notes.txt").toFile();
         other.createNewFile();
         assertEquals(true, fn("jar?").invoke(jar));
+        assertEquals(true, fn("jar?").invoke(nested));
         assertEquals(false, fn("jar?").invoke(dir.toFile()));
         assertEquals(false, fn("jar?").invoke(other));
         // A missing file fails even with a .jar name, since isFile is false for it.
@@ -90,6 +104,8 @@
         assertEquals(true, fn("jar-url-string?").invoke("jar:file:/tmp/x.jar!/my/ns.clj"));
         assertEquals(false, fn("jar-url-string?").invoke("/tmp/my/ns.clj"));
         assertEquals(false, fn("jar-url-string?").invoke("file:/tmp/my/ns.clj"));
+        // Urls built by jar-url-in-jar are recognized, including those of nested entries.
+        assertEquals(true, fn("jar-url-string?").invoke(fn("jar-url-in-jar").invoke("deep.er.ns-with-dashes", nested)));
     }
 
     @Test
@@ -99,6 +115,18 @@
             assertEquals("(def y 2)", firstLine(fn("jar+entry->reader").invoke(jarFile, jarFile.getJarEntry("my/plain.clj"))));
         }
         assertEquals("(ns my.other)", firstLine(fn("jar-url->reader").invoke("jar:file:" + jar + "!/my/other.cljs")));
+    }
+
+    @Test
+    void readersOverNestedEntries() throws IOException {
+        try (JarFile jarFile = new JarFile(nested)) {
+            assertEquals("(ns deep.two-words.leaf)",
+                    firstLine(fn("jar+entry->reader").invoke(jarFile, jarFile.getJarEntry("deep/two_words/leaf.clj"))));
+        }
+        // The url from jar-url-in-jar feeds straight into jar-url->reader.
+        assertEquals("(ns deep.top", firstLine(fn("jar-url->reader").invoke(fn("jar-url-in-jar").invoke("deep.top", nested))));
+        assertEquals("(ns deep.er.ns-with-dashes)",
+                firstLine(fn("jar-url->reader").invoke(fn("jar-url-in-jar").invoke("deep.er.ns-with-dashes", nested, ".cljs"))));
     }
 
     @Test
@@ -113,8 +141,7 @@
 
     @Test
     void entriesAndUrlsForNamespaces() {
-        List<?> names = ((List<?>) fn("jar-entries-matching").invoke(jar, Pattern.compile("\\.clj$"))).stream()
-                .map(e -> ((JarEntry) e).getName()).collect(Collectors.toList());
+        List<String> names = entryNames(fn("jar-entries-matching").invoke(jar, Pattern.compile("\\.clj$")));
         // The anchored pattern leaves out my/ and my/other.cljs; the order matches the order in
         // which the entries were written.
         assertEquals(List.of("my/ns_name.clj", "my/plain.clj"), names);
@@ -126,6 +153,32 @@
                 fn("jar-url-in-jar").invoke(Clojure.read("my.ns-name"), jar));
         assertEquals("jar:file:" + jar.getAbsolutePath() + "!/my/other.cljs", fn("jar-url-in-jar").invoke("my.other", jar, ".cljs"));
         assertNull(fn("jar-url-in-jar").invoke("my.missing", jar));
+    }
+
+    @Test
+    void nestedEntriesAndUrls() {
+        // Written order again; the folder entries deep/ and deep/er/ do not end in .clj.
+        assertEquals(List.of("deep/er/ns_with_dashes.clj", "deep/two_words/leaf.clj", "deep/top.clj"),
+                entryNames(fn("jar-entries-matching").invoke(nested, Pattern.compile("\\.clj$"))));
+        // An unanchored pattern finds both the .clj and the .cljs file of one namespace.
+        assertEquals(List.of("deep/er/ns_with_dashes.clj", "deep/er/ns_with_dashes.cljs"),
+                entryNames(fn("jar-entries-matching").invoke(nested, Pattern.compile("ns_with_dashes"))));
+        // Dashes become underscores in every segment, not only in the last one.
+        assertEquals("deep/two_words/leaf.clj",
+                ((JarEntry) fn("jar-entry-for-ns").invoke(nested, Clojure.read("deep.two-words.leaf"))).getName());
+        assertEquals("deep/er/ns_with_dashes.clj",
+                ((JarEntry) fn("jar-entry-for-ns").invoke(nested, "deep.er.ns-with-dashes")).getName());
+        assertEquals("deep/er/ns_with_dashes.cljs",
+                ((JarEntry) fn("jar-entry-for-ns").invoke(nested, "deep.er.ns-with-dashes", ".cljs")).getName());
+        // A folder is no namespace file: deep.er would be deep/er.clj.
+        assertNull(fn("jar-entry-for-ns").invoke(nested, "deep.er"));
+        // The shared jar's namespaces are not in this jar.
+        assertNull(fn("jar-entry-for-ns").invoke(nested, "my.ns-name"));
+        assertEquals("jar:file:" + nested.getAbsolutePath() + "!/deep/two_words/leaf.clj",
+                fn("jar-url-in-jar").invoke(Clojure.read("deep.two-words.leaf"), nested));
+        assertEquals("jar:file:" + nested.getAbsolutePath() + "!/deep/er/ns_with_dashes.cljs",
+                fn("jar-url-in-jar").invoke("deep.er.ns-with-dashes", nested, ".cljs"));
+        assertNull(fn("jar-url-in-jar").invoke("deep.top", nested, ".cljs"));
     }
 
     @Test
@@ -146,6 +199,32 @@
     }
 
     @Test
+    void namespacesInSharedJarSkipFilesWithoutNs() {
+        List<?> cljs = (List<?>) fn("namespaces-in-jar").invoke(jar, Pattern.compile("\\.cljs$"));
+        assertEquals(1, cljs.size());
+        assertEquals("my/other.cljs", RT.get(cljs.get(0), Keyword.intern("file")));
+        assertEquals(Clojure.read("my.other"), RT.get(cljs.get(0), Keyword.intern("ns")));
+        // my/plain.clj has no ns form, so only my.ns-name is left of the two .clj files.
+        List<?> clj = (List<?>) fn("namespaces-in-jar").invoke(jar, Pattern.compile("\\.clj$"));
+        assertEquals(1, clj.size());
+        assertEquals(Clojure.read("(ns my.ns-name\n  (:require [clojure.string]))"), RT.get(clj.get(0), Keyword.intern("decl")));
+    }
+
+    @Test
+    void namespacesInNestedJarKeepEntryOrder() {
+        List<?> clj = (List<?>) fn("namespaces-in-jar").invoke(nested, Pattern.compile("\\.clj$"));
+        assertEquals(List.of(Clojure.read("deep.er.ns-with-dashes"), Clojure.read("deep.two-words.leaf"), Clojure.read("deep.top")),
+                clj.stream().map(n -> RT.get(n, Keyword.intern("ns"))).collect(Collectors.toList()));
+        Object top = clj.get(2);
+        assertEquals("deep/top.clj", RT.get(top, Keyword.intern("file")));
+        assertEquals(Clojure.read("(ns deep.top\n  (:require [deep.er.ns-with-dashes]))"), RT.get(top, Keyword.intern("decl")));
+        List<?> cljs = (List<?>) fn("namespaces-in-jar").invoke(nested, Pattern.compile("\\.cljs$"));
+        assertEquals(1, cljs.size());
+        assertEquals("deep/er/ns_with_dashes.cljs", RT.get(cljs.get(0), Keyword.intern("file")));
+        assertEquals(Clojure.read("deep.er.ns-with-dashes"), RT.get(cljs.get(0), Keyword.intern("ns")));
+    }
+
+    @Test
     void classpathFromManifest() throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
